A start/resume request takes a number saying whether it starts a session, resumes it unchanged or resumes it with modifications, yet code holding the request cannot ask which one it is, and the request's printed text does not say either. The three timing settings can only be found by reading that text. Make the requested operation and the three timing settings readable from the request, exactly as they were given, and have the printed text state the operation. Existing callers, and what a request carries when it is sent, must stay as they are.

The action number is what separates the three things this class can ask for: a start, a resume without modification, and a resume with modification. Both constructors take it, but nothing hands it back. The text built by toStringImpl opens with the master LSS, a colon and the session, then goes straight on to the timing values. Two requests that differ only in action therefore print identically, and code holding one of them has no means of telling them apart.

The timing settings are slightly better off, because they do appear in the text. The comment in the longer constructor says outright that they are only read back by toStringImpl. Anyone who wants the consistency group interval as a number has to pick it out of a string meant for people, which is fragile. Since these values shape the operation as much as the action does, I want them readable in the same way.

The plain answer is four read-only accessors next to getResults: getRequestedAction, getCgIntervalTime, getExtDistConsisTime and getMaxCGDrainTime. Each returns its field as it stands. I prefer getRequestedAction to a bare getAction because the class is itself an action, and the longer name makes clear that the number describes what was asked for, not the object or its outcome. The accessors only read, so a request cannot be altered through them after it is built.

I considered offering yes/no questions instead, such as whether the request is a resume. That would mean comparing the number with the values behind StartAsyncPPRC, ResumeAsyncPPRCNoModify and ResumeAsyncPPRCModify, and I would have to check where those are defined before relying on them. Returning the number leaves the comparison to the caller, who already needs those values to build a request. For the same reason the printed text gets the raw number, not a word that might be wrong for an unexpected value.

Take a request built with the longer constructor, with a cgIntervalTime of 5, an extDistConsisTime of 30, a maxCGDrainTime of 60 and an action of 2. Today the line after the session reads "cgIntervalTime: 5", and the 2 appears nowhere. With the new lines, "action: 2" comes directly after the session line and "cgIntervalTime: 5" follows it. getRequestedAction returns 2, and the three timing accessors return 5, 30 and 60.

The shorter constructor needs some care. It takes no timing values and leaves them at 0, so a request built that way with action 1 prints "action: 1" followed by zeros, and its timing accessors return 0. Someone who deliberately passes 0 to the longer constructor gets the same answer. Telling the two apart would take an extra flag or a special marker value, and either would alter what the object carries. I would rather state the ambiguity in the constructor comment and in the accessor descriptions than change the contents of a request.

That matters because the service passes this object to a transport and casts the reply back to the same class. The object is probably serialized on the way, so I add no field and assign no different value; only methods and one line of text are new. Constructor signatures stay as they are, and so does getResults. The one difference an existing caller can notice is the extra action line in the printed text. Anything that parses that text by line position would be affected; I think that is unlikely, but it should be checked. The comment claiming that toStringImpl is the only reader of the timing values becomes false, so it has to be reworded too.

A test should build one request through each constructor. For the longer one, it should use four different numbers, so that a mixed-up accessor cannot pass unnoticed, and check that each comes back. For the shorter one, it should check that the action comes back and all three timings are 0. It should also compare the text of two requests that differ only in action, and pin the action line between the session and the cgIntervalTime line.

@@ -47,8 +47,8 @@
 	public NIAsyncPPRCStartResumeAction(NISessionID sessionID, int cgIntervalTime, int extDistConsisTime,
 			int maxCGDrainTime, NILSSID masterLSSID, NIResourceIDPair[] masterSubordinateAssoc, NIAsyncPPRC[] options,
 			int action) {
-		// Three timing values are stored exactly as given, with no range checks, and are only read
-		// back by toStringImpl.
+		// The action and the three timing values are stored exactly as given, with no range checks.
+		// Their accessors and toStringImpl report them unchanged.
 		this.sessionID = sessionID;
 		this.cgIntervalTime = cgIntervalTime;
 		this.extDistConsisTime = extDistConsisTime;
@@ -78,7 +78,8 @@
 	public NIAsyncPPRCStartResumeAction(NISessionID sessionID, NILSSID masterLSSID,
 			NIResourceIDPair[] masterSubordinateAssoc, NIAsyncPPRC[] options, int action) {
 		// This shorter constructor leaves cgIntervalTime, extDistConsisTime and maxCGDrainTime at
-		// 0, and the log will show them as 0.
+		// 0, and both the log and the accessors will show them as 0. A 0 therefore does not tell
+		// whether a timing value was given.
 		this.sessionID = sessionID;
 		this.masterLSSID = masterLSSID;
 		this.masterSubordinateAssoc = masterSubordinateAssoc;
@@ -124,6 +125,43 @@
 		return null;
 	}
 
+	/**
+	 * The type of action this request asks for.
+	 * 
+	 * @return the action as given to the constructor (StartAsyncPPRC,
+	 *         ResumeAsyncPPRCNoModify or ResumeAsyncPPRCModify)
+	 */
+	public int getRequestedAction() {
+		return action;
+	}
+
+	/**
+	 * The asynchronous long distance timeout setting of this request.
+	 * 
+	 * @return the cg interval time, 0 if none was given
+	 */
+	public int getCgIntervalTime() {
+		return cgIntervalTime;
+	}
+
+	/**
+	 * The extended distance consistency group setting of this request.
+	 * 
+	 * @return the ext dist consis time, 0 if none was given
+	 */
+	public int getExtDistConsisTime() {
+		return extDistConsisTime;
+	}
+
+	/**
+	 * The max CG drain time setting of this request.
+	 * 
+	 * @return the max cg drain time, 0 if none was given
+	 */
+	public int getMaxCGDrainTime() {
+		return maxCGDrainTime;
+	}
+
 	public NIAsyncPPRCResult getResults() {
 		// Always null after execute, because nothing in this class assigns results.
 		return results;
@@ -139,6 +177,8 @@
 		final StringBuffer buff = new StringBuffer();
 		buff.append(this.masterLSSID).append(":");
 		buff.append(this.sessionID).append('\n');
+		// Printed as the raw number, so an unexpected value stays visible.
+		buff.append("action: ").append(this.action).append('\n');
 		// The timing fields are always logged, even when the shorter constructor left them at 0.
 		buff.append("cgIntervalTime: ").append(this.cgIntervalTime).append('\n');
 		buff.append("extDistConsisTime: ").append(this.extDistConsisTime).append('\n');
